Fetching an artist's posts and searching for artists always return pages of ten, because the caller has no say in the page size. A screen that needs a short preview or a longer first load has to take ten entries anyway. Let callers choose how many entries they ask for in these two requests. Existing calls must keep sending exactly what they send today.

Both artistPostList and artistSearch take an offset from the caller but put the literal string "10" under pagesize. The request therefore already carries a page size, and the only thing missing is a way for the caller to set it. PeopleDetailsFragment asks for posts of type "information" and "composition" at offset 0 and again at a later offset, and ArtistSearchFragment searches with a moving offset. Every one of those requests is tied to ten entries, whatever room the screen has.

I give each of the two methods a second form with an int pagesize right after offset, and let the present signature call it with 10. Changing the existing signatures would break those fragments for no gain. Keeping two full bodies per method would also leave two parameter maps to keep in step, so the short form only delegates. I leave artistWorkList alone: it already has a variant that takes an extra String, called with "all" in PeopleDetailsFragment, and an int variant beside it would be easy to mix up with that one.

The type of the value needs care. Today pagesize goes into the map as a String while offset goes in as a boxed Integer. How OkhttpUtil turns values into request text is outside these methods; it probably treats both alike, but I do not want to depend on that. String.valueOf(pagesize) keeps the entry a String, so the default path puts an equal value into the map. For example, artistPostList(context, "7", "information", 0, callback) gives artist_id "7", post_type "information", offset 0 and pagesize "10" now, and the same four entries afterwards. With the new form, artistPostList(context, "7", "information", 0, 3, callback) gives pagesize "3", which cannot be asked for at present. Likewise artistSearch(context, "ink", 20, 30, callback) sends keyword "ink", offset 20 and pagesize "30".

I do not check the number. A zero, a negative or a very large value goes out as given, just as offset does, and whether the server caps it still has to be checked. Someone paging with the new form should also keep the size constant from one call to the next, since a changed size could probably skip or repeat entries; the comment beside the offset should say so. The existing comments that call the page size fixed stop being true and need rewording, and the file header should mention the short forms, since they no longer build a map themselves.

A test should pin down the parameter map handed to the get call. The short forms must still yield the String "10" and not the Integer 10, and the long forms must yield the chosen number as a String, with the other entries and the endpoint keys ARTIST_POST_LIST and SEARCH_ARTIST_LIST the same for both forms. It is also worth checking that offset and pagesize are not swapped, because both are ints and the compiler would accept either order.

@@ -3,7 +3,8 @@
  * through the OkhttpUtil singleton. The URL is looked up with ApiMap.url from a string key. The
  * caller's callback is wrapped by RequestCallbackFilter.filter before the request goes out. No
  * state is kept between calls, so the methods can run in any order. artistList and artistAllList
- * share one endpoint key, and so do both artistWorkList overloads.
+ * share one endpoint key, and so do both artistWorkList overloads. artistPostList and artistSearch
+ * each have a short form that only calls the full form with a page size of ten.
  */
 package com.drabero.app.webapi;
 
@@ -82,13 +83,27 @@
 	 */
 	public static void artistPostList(Context context, String artist_id,
 			String post_type, int offset, final RequestCallback maincallback) {
+		artistPostList(context, artist_id, post_type, offset, 10, maincallback);
+	}
+
+	/**
+	 * 获取艺术家文章列表，可指定每页数量
+	 * 
+	 * @param offset
+	 *            分页偏移量
+	 * @param pagesize
+	 *            每页数量
+	 */
+	public static void artistPostList(Context context, String artist_id,
+			String post_type, int offset, int pagesize,
+			final RequestCallback maincallback) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("artist_id", artist_id);
 		params.put("post_type", post_type);
 		params.put("offset", offset);
-		// Page size is fixed at ten and stored as the string "10", while offset stays an int.
-		// Callers move through pages by changing offset alone.
-		params.put("pagesize", "10");
+		// Page size is stored as a string, while offset stays an int. Callers move through pages
+		// by changing offset and should keep pagesize the same from one page to the next.
+		params.put("pagesize", String.valueOf(pagesize));
 		OkhttpUtil.getInstance().get(
 				ApiMap.url(context, "ARTIST_POST_LIST"),
 				params,
@@ -147,12 +162,25 @@
 	 */
 	public static void artistSearch(Context context, String word, int offset,
 			final RequestCallback Callback) {
+		artistSearch(context, word, offset, 10, Callback);
+	}
+
+	/**
+	 * 搜索艺术家列表，可指定每页数量
+	 * 
+	 * @param offset
+	 *            分页偏移量
+	 * @param pagesize
+	 *            每页数量
+	 */
+	public static void artistSearch(Context context, String word, int offset,
+			int pagesize, final RequestCallback Callback) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		// The search text is sent under the key keyword, not word. Paging works as in the other
-		// list calls: an int offset and a fixed string page size of "10".
+		// The search text is sent under the key keyword, not word. Paging works as in
+		// artistPostList: an int offset and the page size as a string.
 		params.put("keyword", word);
 		params.put("offset", offset);
-		params.put("pagesize", "10");
+		params.put("pagesize", String.valueOf(pagesize));
 		OkhttpUtil.getInstance().get(
 				ApiMap.url(context, "SEARCH_ARTIST_LIST"),
 				params,
